The demo tab fragment forgets which tab is selected whenever the system recreates it, for example after a screen rotation or when the app comes back after its process was killed. The user (or a call to selectPlace or selectNext) may have moved to "地点", but the recreated fragment always opens on "人", and selectNext then continues from the wrong tab. The selected tab should survive this recreation just as it already survives the view being destroyed and rebuilt. A fragment created fresh must behave exactly as today, including a tab picked before it is shown.

The whole fragment hangs on one field, currentTab. selectTab writes it, the tab listener writes it when the user taps, selectNext reads it to find the next tab, and initData applies it every time onCreateView runs. That covers the case where only the view goes away and comes back, for instance from the back stack, because the fragment instance and its field live on. It does not cover the case where the system throws the instance away and builds a new one from saved state. The new instance starts with the field initializer, currentTab = TAB_MAN, and initData faithfully selects tab 0.

Nothing in the fragment writes anything to the saved instance state, so there is nothing to get the old value back from. The TabLayout probably does not keep its selected position either. Even if it did, it would make no difference, because initData calls selectTab(currentTab) after initView and would override it with TAB_MAN anyway.

Take an example. The user taps the second tab, so the listener sets currentTab to 1 and the text reads "杭州 · 地点". Then the screen rotates. The new instance has currentTab 0, initData selects "人", and the text becomes "杭州 · 人". If the activity then calls selectNext, it computes (0 + 1) % 2 = 1 and lands on "地点" again. To the user that looks like nothing happened. With the fix, currentTab is 1 after recreation and the text stays "杭州 · 地点". selectNext then gives (1 + 1) % 2 = 0, which is "人", as it would have before the rotation.

The fix is to put currentTab into the outgoing Bundle in onSaveInstanceState under a private key and read it back. The question is where to read it. onCreateView already receives savedInstanceState, and that looks convenient. But onCreateView runs again for a retained instance whose view is rebuilt. Restoring there could overwrite a selection made while the view did not exist, which the class promises to show later. onCreate runs once per instance, before onCreateView. For an instance restored by the system it runs while the activity is still being set up, so probably before any caller could call selectMan or selectPlace on it. So onCreate is the safer place. It restores first, and anything the caller picks afterwards still wins.

A fresh instance from createInstance has no saved state, so onCreate must leave currentTab alone. That matters because callers may call selectMan, selectPlace or selectNext on the instance before it is attached. selectTab already records the pick in currentTab when tlDemoTab is null. I only restore when savedInstanceState is non-null and actually contains the key, rather than falling back to TAB_MAN. A fallback would silently undo such an early pick.

The restored number is used as an index into TAB_NAMES and as a position for getTabAt. So I accept it only if it lies in 0 up to but excluding TAB_NAMES.length. Otherwise I keep whatever currentTab holds. Today only this fragment writes the key, so the value should always be valid. The check costs nothing and keeps a stray value from turning into an ArrayIndexOutOfBoundsException in selectTab or a null tab from getTabAt.

Saving is simple because currentTab is always up to date. It follows both programmatic selection and user taps, and it keeps its value after onDestroyView. onSaveInstanceState can therefore write it even when it is called while the fragment has no view, as happens for a fragment sitting on the back stack. I call super.onSaveInstanceState first so that whatever the base class saves is kept.

Nothing that callers use changes. createInstance, ARGUMENT_CITY and the three select methods keep their signatures and behaviour. The city is still read from the arguments in onCreateView, and arguments already survive recreation on their own. The text format "city · tab name" is untouched. The saved key is new and private, and no stored data from earlier exists that it could clash with. The header comment says currentTab is applied each time the view is created. The class comment promises that a tab picked without a view is shown later. Both stay true, but I extend them to say that the selection also survives recreation. Otherwise the next reader would have to rediscover why onCreate and onSaveInstanceState exist.

One thing still has to be checked: whether BaseFragment overrides onCreate or onSaveInstanceState with behaviour of its own. Calling super in both keeps that behaviour either way. Whether the activities hand their own freshly created instance to the FragmentManager after recreation is up to them. The fix makes sure that the instance the system restores shows the right tab.

A test should create the fragment, select the place tab, and recreate the fragment through saved state. It should then check that tab 1 is selected and the text ends with the place name. It should also check that a following selectNext returns to the man tab. A second case should call selectPlace on a fresh instance before it is added and confirm that place is still shown once the view exists. A third case should feed a Bundle holding an out-of-range value and confirm that the fragment opens on the man tab without crashing.

@@ -3,6 +3,9 @@
  * state: selectTab and the tab listener both write it, and initData applies it each time the view
  * is created. onCreateView adds the tabs in initView before initData selects one, and registers
  * the listener last, so that first selection does not go through the listener.
+ * currentTab is also written to the saved instance state and read back in onCreate, so a fragment
+ * that the system recreates, for example after a rotation or after the process was killed, shows
+ * the tab that was selected instead of falling back to TAB_MAN.
  */
 package com.elranex.wecare.DEMO;
 
@@ -19,7 +22,8 @@
 /**
  * Demo tabs of one city: "人" (selectMan) and "地点" (selectPlace); selectNext moves to the next
  * tab, after the last back to the first. A tab picked while the view does not exist is shown
- * once it does.
+ * once it does. The selected tab also survives recreation of the fragment by the system, so
+ * selectNext carries on from the tab that was shown before.
  */
 public class DemoTabFragment extends BaseFragment {
 
@@ -32,6 +36,10 @@
      * TAB_MAN and TAB_PLACE index both.
      */
     private static final int[] TAB_NAMES = {R.string.demo_tab_man, R.string.demo_tab_place};
+    /**
+     * Key of currentTab in the saved instance state.
+     */
+    private static final String SAVED_CURRENT_TAB = "SAVED_CURRENT_TAB";
 
     public static DemoTabFragment createInstance(String city) {
         DemoTabFragment fragment = new DemoTabFragment();
@@ -46,6 +54,21 @@
 
     private TabLayout tlDemoTab;
     private TextView tvDemoTabContent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment that the system recreates gets saved state. A new instance keeps
+        // currentTab as it is, which may already hold a tab picked before the fragment was added.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(SAVED_CURRENT_TAB, TAB_MAN);
+            // TAB_NAMES and the tab positions are indexed with currentTab, so a value outside
+            // them is not taken over.
+            if (savedTab >= 0 && savedTab < TAB_NAMES.length) {
+                currentTab = savedTab;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +131,14 @@
         selectTab((currentTab + 1) % TAB_NAMES.length);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab follows selectTab and user taps, and it keeps its value after the view is
+        // destroyed, so it is saved even when no view exists.
+        outState.putInt(SAVED_CURRENT_TAB, currentTab);
+    }
+
     private void selectTab(int position) {
         currentTab = position;
         // Before onCreateView there are no tab views, so only currentTab is recorded, and initData
